Once the weekly reservation list is in selection mode (minus button pressed), the only ways out are pressing minus again or deleting something. The on-screen back button and the device back key both close the whole screen, dropping any rows the user has marked. Opening the add screen also leaves the list stuck in selection mode when the user returns. Back, from either button, should first cancel selection mode and clear the marks, and a second press should close the screen. Starting a new entry should likewise leave selection mode, so the list never lingers half-selected.

Selection mode on this screen is not stored in its own field. It is the selected state of the minus button view. `btnClick` sets it when minus is pressed outside the mode, and at the same moment resets every entry of `isSelected` to false. The item click listener reads `minusButton.isSelected()` to decide whether a tap flips a row's flag or opens the detail screen. The mode is left in `removeSchedule`, either through the confirm callback after a deletion or through the else branch when no row was flagged.

The gap is in how a user leaves the mode without deleting. `btn_left`, labelled as a back button, calls `finish()` no matter what. The activity does not override the hardware back key, so that also closes the screen. A user who taps minus, marks two rows and then changes their mind naturally reaches for back, and loses the whole screen instead of just the selection. The plus button has a related problem. It opens the detail screen while the minus button stays selected. `onResume` then calls `OnReceived(null, null)`, which resets all flags to false but leaves the button selected. The user comes back to a list that is still in selection mode with nothing marked, and every tap toggles a flag instead of opening the entry.

I want one place that means "leave selection mode". It deselects the minus button, rebuilds `isSelected` with one false per row of `dayCycleReservations`, and notifies the adapter. The rebuild loop already appears in several places, and `RemoteWeeklyAdapter` reads `activity.isSelected.get(position)` for every row, so the list has to stay parallel to the rows. A small companion check that reads the minus button's selected state keeps the callers readable and keeps the button as the single source of truth for the mode. The mode is already a view state that the layout draws, and a separate boolean could drift from what the user sees, so I prefer this to adding a field.

With that helper, `btn_left` exits selection mode when it is active and otherwise finishes as before. An `onBackPressed` override does the same for the device key and otherwise defers to `super.onBackPressed()`, so whatever `BaseActivity` probably does on back still happens outside selection mode. The plus branch leaves selection mode only after the limit check on `homeStates.dayCycleReservations.size() >= 40` has passed. When the limit alert fires and the method returns early, the mode and any marks stay, because the user has not left the list.

The two exits inside `removeSchedule` should use the same helper. The else branch only runs from the minus button while it is selected, so toggling it always meant deselecting. Calling the helper there deselects it and rebuilds flags that are already all false, so nothing changes that a user can see. The confirm callback currently deselects the button if it is selected, right after `removeSchedule(true)`. By then `removeSchedule(true)` has already built the kept list from the flags and passed it to `submitSchedule`, so clearing the flags afterwards cannot change what is sent. One visible effect does change: the marks on the rows disappear as soon as the user confirms, instead of staying drawn until the device answers and `OnReceived` rebuilds the list. I think that is better, because the selection has been used. Once both branches go through the helper, the `minusButton` local at the top of `removeSchedule` has no remaining readers, and I drop it.

The long-press delete path stays as it is. It only runs outside selection mode, sets a single flag and calls `removeSchedule(true)` directly, so the new exits never touch it. `OnReceived` also stays unchanged. It keeps resetting flags on every response and on every resume, and it does not change the mode.

Take an example with three rows in selection mode and flags false,true,true. Today, pressing `btn_left` finishes the activity and the user is back on the reserves tab. With the change, the first press leaves the button unselected, the flags become false,false,false, and the adapter redraws the list with no marks. A second press sees no selection mode and finishes. The device back key follows the same two steps.

A second example starts in selection mode with two rows and nothing marked, and the user taps plus. Today the detail screen opens. On return, `onResume` resets the flags to false,false, the minus button is still selected, and tapping row 0 marks it instead of opening it. With the change, the mode is left before `startActivity`. On return the button is unselected, so tapping row 0 opens the detail screen with `WeeklySubmitType` 1 and position 0, as a normal tap does.

Some edge cases need care. With an empty list the helper just clears `isSelected` and deselects the button, which is harmless. The adapter is created in `onCreate` before any button can be pressed, but a null check on `scheduleAdapter` in the helper matches the check in `OnReceived` and costs nothing. While a confirm dialog is open, the dialog takes the back key itself, so the override only runs once the dialog has closed.

Tests should pin down four things. First, back from either button in selection mode leaves the activity open, with the minus button unselected and all flags false. Second, back outside selection mode still finishes the activity. Third, plus below the 40-entry limit leaves selection mode, while plus at the limit leaves the mode and marks untouched. Fourth, confirming a multi-row delete still submits exactly the unflagged rows in their original order.

@@ -149,6 +149,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key behaves like btn_left: in selection mode it only cancels the
+        // selection, otherwise it closes the screen as usual.
+        if (isSelectionMode()) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (dataReceiveReceiver != null) {
             dataReceiveReceiver.unregisterReceiver();
@@ -264,7 +275,13 @@
 
     public void btnClick(View view) {
         if (view.getId() == R.id.btn_left) {
-            finish();
+            // In selection mode the back button only cancels the selection; the screen closes
+            // on the next press.
+            if (isSelectionMode()) {
+                exitSelectionMode();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.btn_minus) {
             // In selection mode the minus button asks removeSchedule to delete the flagged rows;
             // otherwise it enters selection mode with every flag reset to false.
@@ -287,6 +304,11 @@
                 return;
             }
 
+            // Adding a new entry ends selection mode, so the list comes back unmarked.
+            if (isSelectionMode()) {
+                exitSelectionMode();
+            }
+
             Intent intentWeeklyDetail = new Intent();
             intentWeeklyDetail.setClass(getApplicationContext(), RemoteReserveWeeklyDetail.class);
             startActivity(intentWeeklyDetail);
@@ -294,8 +316,6 @@
     }
 
     private void removeSchedule(final boolean isSelect) {
-        final View minusButton = findViewById(R.id.btn_minus);
-
         // With false, the flags are checked first: if none is set it just leaves selection mode,
         // otherwise it confirms, then deletes and leaves selection mode. With true, it deletes at
         // once.
@@ -318,13 +338,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         removeSchedule(true);
-                        if (minusButton.isSelected()) {
-                            minusButton.setSelected(!minusButton.isSelected());
-                        }
+                        exitSelectionMode();
                     }
                 }, null);
             } else {
-                minusButton.setSelected(!minusButton.isSelected());
+                exitSelectionMode();
             }
         } else {
             // The device gets the schedule that remains, not a list of deletions: every unflagged
@@ -349,4 +367,32 @@
         commands2nd.requestWeeklyControl(list);
         m_CommonHandler.postDelayed(updateTimer, 10000);
     }
+
+    /**
+     * Selection mode is the selected state of the minus button.
+     */
+    private boolean isSelectionMode() {
+        View minusButton = findViewById(R.id.btn_minus);
+        return minusButton.isSelected();
+    }
+
+    /**
+     * Leaves selection mode: the minus button is deselected and every row flag goes back to
+     * false, one per current row, so the list shows no marked rows.
+     */
+    private void exitSelectionMode() {
+        View minusButton = findViewById(R.id.btn_minus);
+        if (minusButton.isSelected()) {
+            minusButton.setSelected(false);
+        }
+
+        isSelected.clear();
+        for (int ix = 0; ix < dayCycleReservations.size(); ix++) {
+            isSelected.add(false);
+        }
+
+        if (scheduleAdapter != null) {
+            scheduleAdapter.notifyDataSetChanged();
+        }
+    }
 }
